The duration formatters lose whole days. The labelled text form shows only hours, minutes and seconds, so 25 hours reads as "1小时0分0秒". The clock-style TextView form wraps its hour field every 24 hours, and a duration of exactly one day sets no text at all. Any timer or countdown longer than a day therefore shows the wrong value.

Both forms should account for the full duration. The labelled text should lead with the day count once there is at least one day. The clock form should keep counting hours past 24. Shorter durations, sub-second durations and negative durations should behave exactly as they do now.

Today the class splits a millisecond duration into units in two places, getStrDiff(String) and start_time, using the same four lines. First it takes whole days by dividing by 24 * 60 * 60 * 1000. Then it gets hours as the total hours minus day * 24, minutes as the total minutes minus what days and hours already cover, and seconds the same way. That split is correct: hours land in 0 to 23, and minutes and seconds in 0 to 59. The trouble is what each caller does with the day part, which is nothing.

In getStrDiff(String), the branches start at hour > 0, so the day count is computed and then thrown away. The comment above the branches already admits this with its own example: 90000000 ms is one day and one hour, and it comes out as "1小时0分0秒". Someone reading that label cannot tell it from a one-hour duration. That is a real loss of information for any elapsed-time or remaining-time display longer than a day.

In start_time the effect is worse because the clock has no day field at all. The hour shown is the remainder hour, so 90000000 ms shows "01:00:00". At exactly 86400000 ms the split gives day 1 and zero for hour, minute and second. None of the hour > 0, min > 0 or s > 0 branches fire, so the TextView keeps whatever it showed before. A ticking timer freezes for that second, and every full day after that it quietly wraps back to single-digit hours.

For the labelled form I add a leading day branch. When day > 0, the text becomes day + "天" followed by the full hours, minutes and seconds, the same way the hour branch already prints minutes and seconds even when they are zero. For 90000000 ms that gives "1天1小时0分0秒", and for 86400000 ms it gives "1天0小时0分0秒". The hour, minute and second branches stay as they are below it, so anything under a day is unchanged. For 3723000 ms it is still "1小时2分3秒".

For the clock form I considered adding a fourth "DD:" field. I rejected it because the method's output is a stopwatch-style reading that a layout probably sizes for HH:MM:SS. A new leading field would change the shape of every long reading. Folding days into the hour field keeps the shape, and it is what a running timer naturally shows. So the hour used for display becomes day * 24 plus the remainder hour. 90000000 ms shows "25:00:00" and 86400000 ms shows "24:00:00" instead of leaving the text unset. The hour string already handles values of 10 and above, so three-digit hours after about four days print as they are.

Since both methods now need the same four values, I pull the split into one private helper that returns a long array of days, hours, minutes and seconds. It uses exactly the arithmetic already in the file, so the per-unit values cannot drift between the two formatters. The one-line day computations in getStrDiffNoTv and getStrDiff(String, TextView) use the helper's first element too. That is the same single division, so their results do not change, and it leaves only one place in the class that knows how long a day is. The worked example comment about 3723000 ms moves onto the helper, because that is where the arithmetic now lives.

start_time also has an awkward nest of four-way branches that only decide whether to prefix a "0". With the hour value now possibly above 99, rewriting those by hand again is error-prone. A small private helper that pads a value below 10 with one leading zero covers it. That is exactly the existing rule, since the old code tested < 10 for hour, minute and second alike. Each branch then collapses to a single setText. The sub-minute branch keeps its literal "00:" prefix, and the seconds go through the same padding.

The negative and sub-second cases need checking, because the old code deliberately sets nothing there. For a negative input, Java's truncating division makes every unit zero or negative. For example, -3723000 splits into 0, -1, -2 and -3. The folded hour is then zero or negative too, so none of the > 0 tests pass and the TextView is left alone, as before. For -90000000 the split is -1, -1, 0 and 0, the folded hour is -25, and again nothing is set. The padding helper would produce odd text for a negative value, but it is only reached inside branches that require a positive unit. With a positive input, every unit is non-negative, so that never happens.

For getStrDiff(String) with negative input, the new day > 0 test fails, because day is zero or negative. The existing branches then run unchanged, so -3723000 still gives "-3秒" exactly as it does today. I do not want to tidy that up here, because the task is only about carrying days, and other callers may rely on the current negative output.

getStrDiffNoTv keeps its >= 0 check and its 0 + "天" fallback. getStrDiff(String, TextView) keeps leaving the view untouched for negative days. Only where the day value comes from changes. Number parsing still goes through Long.valueOf, so non-numeric input throws NumberFormatException as the class header describes. The header's description of splitting into days, hours, minutes and seconds becomes more accurate rather than less.

The comment above the labelled branches has to change, because it states that days are not printed and gives the 90000000 example. I rewrite it to say that leading zero units are omitted. I also make it say that once a larger unit appears every smaller one follows, and I update the example to the new "1天1小时0分0秒". In start_time I keep the old padding comment and add one explaining the hour folding, again using 90000000 ms as the example. The "under one second, or negative, no text" comment stays by the seconds branch, because it is still true.

The helpers go at the end of the class, after getWeek. Everything public keeps its name and signature. That matters because the TextView overloads are probably called from adapters and countdown code elsewhere, and nothing there needs to change for durations under a day.

A test should pin these points down. getStrDiff("3723000") stays "1小时2分3秒", getStrDiff("90000000") becomes "1天1小时0分0秒", and getStrDiff("-3723000") stays "-3秒". For start_time, 65000 still shows "01:05", 3723000 shows "01:02:03", 86400000 shows "24:00:00", and 90000000 shows "25:00:00". Inputs of 0, 999 and a negative value must leave a TextView's previous text in place. getStrDiffNoTv("172800000") must still give "2天".

@@ -74,10 +74,8 @@
     public static String getStrDiffNoTv(String cc_time) {
         String re_StrTime = null;
 
-        long lcc_time = Long.valueOf(cc_time);
-
         // A day is 86400000 ms and integer division drops the remainder, e.g. 172800000 gives 2.
-        long day = lcc_time / (24 * 60 * 60 * 1000);
+        long day = splitDuration(Long.valueOf(cc_time))[0];
 
         if (day >= 0) {
             re_StrTime = day + "天";
@@ -93,9 +91,7 @@
     //    获取天数
     public static void getStrDiff(String cc_time, TextView tv) {
 
-        long lcc_time = Long.valueOf(cc_time);
-
-        long day = lcc_time / (24 * 60 * 60 * 1000);
+        long day = splitDuration(Long.valueOf(cc_time))[0];
 
         // A negative day count leaves the TextView unchanged.
         if (day >= 0) {
@@ -107,22 +103,17 @@
     //    获取时间
     public static String getStrDiff(String cc_time) {
         String re_StrTime = null;
-        long day;
-        long hour;
-        long min;
-        long s;
-        long lcc_time = Long.valueOf(cc_time);
+        long[] parts = splitDuration(Long.valueOf(cc_time));
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long s = parts[3];
 
-        day = lcc_time / (24 * 60 * 60 * 1000);
-        // Each unit is its total minus what larger units already cover, e.g. 3723000 ms gives 0
-        // days, 1 hour, 2 minutes and 3 seconds.
-        hour = (lcc_time / (60 * 60 * 1000) - day * 24);
-        min = ((lcc_time / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        s = (lcc_time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-        // Days are not printed, so 90000000 ms (1 day 1 hour) shows as 1小时0分0秒, and leading zero
-        // units are omitted.
-        if (hour > 0) {
+        // Leading zero units are omitted, but once a larger unit shows every smaller one follows,
+        // so 90000000 ms (1 day 1 hour) shows as 1天1小时0分0秒.
+        if (day > 0) {
+            re_StrTime = day + "天" + hour + "小时" + min + "分" + s + "秒";
+        } else if (hour > 0) {
             re_StrTime = hour + "小时" + min + "分" + s + "秒";
         } else if (min > 0) {
             re_StrTime = min + "分" + s + "秒";
@@ -135,62 +126,23 @@
 
     //    获取时间
     public static void start_time(String cc_time, TextView tv) {
-        long day;
-        long hour;
-        long min;
-        long s;
-        long lcc_time = Long.valueOf(cc_time);
+        long[] parts = splitDuration(Long.valueOf(cc_time));
+        // Whole days fold into the hour field so a timer past 24 hours keeps counting up, e.g.
+        // 90000000 ms shows 25:00:00 rather than 01:00:00, and 86400000 ms shows 24:00:00.
+        long hour = parts[0] * 24 + parts[1];
+        long min = parts[2];
+        long s = parts[3];
 
-        day = lcc_time / (24 * 60 * 60 * 1000);
-        hour = (lcc_time / (60 * 60 * 1000) - day * 24);
-        min = ((lcc_time / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        s = (lcc_time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
+        // Units below 10 get a leading zero, giving HH:MM:SS with hours and MM:SS otherwise,
+        // e.g. 65000 ms shows 01:05.
         if (hour > 0) {
-            // Units below 10 get a leading zero, giving HH:MM:SS with hours and MM:SS otherwise,
-            // e.g. 65000 ms shows 01:05.
-            String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-
-            if (min < 10) {
-                if (s < 10) {
-                    tv.setText(hourStr + ":" + "0" + min + ":" + "0" + s);
-                } else {
-                    tv.setText(hourStr + ":" + "0" + min + ":" + s);
-                }
-
-            } else {
-                if (s < 10) {
-                    tv.setText(hourStr + ":" + min + ":" + "0" + s);
-                } else {
-                    tv.setText(hourStr + ":" + min + ":" + s);
-                }
-
-            }
+            tv.setText(twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(s));
         } else if (min > 0) {
-            if (min < 10) {
-                if (s < 10) {
-                    tv.setText("0" + min + ":" + "0" + s);
-                } else {
-                    tv.setText("0" + min + ":" + s);
-                }
-
-            } else {
-                if (s < 10) {
-                    tv.setText(min + ":" + "0" + s);
-                } else {
-                    tv.setText(min + ":" + s);
-                }
-
-            }
+            tv.setText(twoDigits(min) + ":" + twoDigits(s));
         } else if (s > 0) {
-
             // Under a minute, minutes show as 00; under one second, or negative, no text is set at
             // all.
-            if (s < 10) {
-                tv.setText("00:" + "0" + s);
-            } else {
-                tv.setText("00:" + s);
-            }
+            tv.setText("00:" + twoDigits(s));
         }
 
     }
@@ -220,4 +172,20 @@
         Week = weekDaysName[intWeek];
         return Week;
     }
+
+    // Splits a millisecond duration into {days, hours, minutes, seconds}. Each unit is its total
+    // minus what larger units already cover, e.g. 3723000 ms gives 0 days, 1 hour, 2 minutes and
+    // 3 seconds.
+    private static long[] splitDuration(long lcc_time) {
+        long day = lcc_time / (24 * 60 * 60 * 1000);
+        long hour = (lcc_time / (60 * 60 * 1000) - day * 24);
+        long min = ((lcc_time / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long s = (lcc_time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        return new long[]{day, hour, min, s};
+    }
+
+    // Values below 10 get one leading zero; larger values are printed as they are.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
